When the writing side of the ring buffer closes its output stream, everything still sitting in the buffer is thrown away. Today, closing either stream closes the ring for both sides. The reader's next read therefore returns end of stream at once, even when unread bytes remain, and `waitUntilCanRead` returns -1 in the same situation. A producer that writes its last chunk, flushes and closes loses that tail.

Closing the output stream should mean "no more data is coming". The reader should still receive every byte already buffered and see end of stream only once the buffer is empty. Closing the input stream should keep its current behaviour: it discards unread bytes and makes writers fail.

The buffer keeps a single `open` flag under the monitor of `buffer`. Both `close()` methods set it to false, and every reading path checks it before it returns anything. The bulk read says so outright: once closed, -1 is returned even if unread bytes remain. The single-byte read has the same behaviour, because its `if (open)` guard skips the copy. `waitUntilCanRead` ends with `open ? availableToRead() : -1`. Closing is symmetric: whichever side closes, the other side sees a dead ring.

For the reader, that symmetry is wrong. A writer usually closes because it has nothing more to send. A reader usually closes because it wants nothing more. In the first case, the bytes between `readIndex` and `writeIndex` are valid data that the writer has already handed over. Dropping them truncates the stream. The decoder probably wraps the output stream in a `BufferedOutputStream` and a `DataOutputStream`. Closing that chain flushes the last block into the ring and then closes the ring output straight after. Unless the reader happens to drain the ring between those two steps, the last block is lost.

Here is a concrete case. Take a size of 10, so 11 slots. The writer has put in 6 bytes and the reader has taken 2, so `writeIndex` is 6, `readIndex` is 2 and `availableToRead()` gives 4. The writer then closes. At present, `read(b, 0, 8)` passes its wait loop because the buffer is not empty, skips the copy because `open` is false and returns -1. The 4 bytes are gone. `waitUntilCanRead(1, 0)` also returns -1. After the fix, the bulk read sees that the buffer is not empty and that the input side is still open. It caps the length at `writeIndex - readIndex`, which is 4, copies those bytes and moves `readIndex` to 6. The next call finds the indices equal and the output side closed, so it returns -1. `waitUntilCanRead(1, 0)` returns 4, and it returns -1 only after the drain.

The fix I want is to track the two sides separately: `inputOpen` for the reader and `outputOpen` for the writer. The alternative that the code suggests is to leave `open` alone and make only the output `close()` wait until the buffer is empty before it clears the flag. That would block the writer's close until some reader consumes everything. If the reader never does, the writer hangs for good, and a close that can block on the other thread is exactly what a shutdown path should avoid. A second alternative is to skip the `open` check in the read paths whenever data remains. That would also hand data to a reader that closed its own input stream, which makes no sense. Two flags state the real rule directly, and each check becomes plain.

Here are the rules the flags encode. Readers wait only while the buffer is empty and both sides are open. A read returns data if the input side is open and the indices differ, whatever the state of the output side. Otherwise it returns -1. Writers wait while the buffer is full and both sides are open. They throw `EOFException` if either side is closed. That is what they get today after any close, so writes after the writer's own close still fail, and writes after the reader's close still fail.

The single-byte read needs care because of `dieWhenInputIsEmpty`. Today an empty buffer makes that read clear `open`, so this read returns -1 and writers get `EOFException` afterwards. I keep that behaviour by clearing `inputOpen` there instead. The reader side dies and writers still see the ring as closed. If the output side is already closed and the buffer is empty, the loop simply exits without touching `inputOpen`, and the read returns -1. That outcome is the same either way.

In the bulk read, the loop condition becomes `readIndex == writeIndex && inputOpen && outputOpen`. The guard after it becomes `inputOpen && readIndex != writeIndex`. The index test matters: without it, a closed writer with an empty buffer would fall into the copy branch. That branch assumes the indices differ. With equal indices it would take the `else` arm and copy up to the end of the array, which would hand out stale bytes. The wrap logic itself stays as it is. Take a wrapped example with `writeIndex` 2 and `readIndex` 7 in 11 slots, so 6 bytes are readable. After the writer closes, the first bulk read returns 4 (up to the array end), the next returns 2 and the one after returns -1.

`waitUntilCanRead` needs two changes. First, the wait loop must also stop when the output side closes. Otherwise a caller that asks for more bytes than remain, with no timeout, would wait forever for data that cannot arrive. Today it would at least get -1 back. Second, the return value must separate the cases. If the input side is closed, it returns -1 as before. If the output side is closed, it returns the remaining count while that count is above zero, and -1 once it reaches zero. With both sides open, it returns the count as today. So `waitUntilCanRead(8, 0)` with 4 bytes left after the writer closes returns 4. That matches what the method already does on a timeout, where it returns a count below `bytes`. The socket reader probably treats a short count the same way in both cases. The timeout branch inside the loop already returns `availableToRead()` directly and needs no change.

The output stream's `close()` now clears only `outputOpen`, and the input stream's `close()` clears only `inputOpen`. Both still call `notifyAll`, so a reader waiting on an empty buffer wakes up and sees end of stream, and a writer waiting on a full buffer wakes up and throws. The 250 ms polling waits stay as they are, so the stream reads and writes do not rely on the notification alone.

Several comments become false and need new wording. The comment on the output `close()` says that closing either stream closes the ring for both sides. The bulk-read comment says -1 comes even with unread bytes. The constructor javadoc says the single-byte read waits until more data is written or the stream is closed. The `waitUntilCanRead` javadoc says -1 means "closed", and a comment inside it says the untimed wait ends only once enough bytes are readable or the buffer closes. I also put a short comment at the new fields that states the asymmetry once.

Callers can notice exactly one difference: bytes written before the output stream closes now reach the reader, and `waitUntilCanRead` reports them instead of -1. A reader-side close, the `dieWhenInputIsEmpty` behaviour of the single-byte read, and the writer exceptions all stay the same. The public methods keep their names and signatures, and `availableToRead()` is untouched.

A test should fill the buffer partly, close the output stream and check three things: the bulk read returns every remaining byte, including across the wrap point, then returns -1; the single-byte read does the same; and `waitUntilCanRead` returns the remaining count and then -1. A second test should close the input stream with data buffered and check that reads return -1 and writes throw `EOFException`. A third should block a reader on an empty buffer, close the output from another thread and check that the reader returns -1 promptly.

@@ -7,7 +7,12 @@
 
 public class RingBuffer {
 
-    private boolean open = true;
+    // The reader and writer sides close separately. Closing the input stream
+    // drops whatever is still buffered and makes writers fail; closing the
+    // output stream only stops further writes, and readers keep getting the
+    // bytes already buffered until it is empty.
+    private boolean inputOpen = true;
+    private boolean outputOpen = true;
     private final byte[] buffer;
     private final boolean dieWhenInputIsEmpty;
     private int readIndex;
@@ -25,8 +30,9 @@
      * will fit in the buffer. If <code>dieWhenInputIsEmpty</code> is set to
      * <code>true</code>, then the input stream's single-byte read will stop
      * providing data if the buffer becomes empty. Otherwise, the read will wait
-     * until more data is written or another thread calls the stream's
-     * <code>close()</code> method.
+     * until more data is written or another thread closes either stream.
+     * Closing the output stream lets readers drain the bytes still buffered
+     * before end of stream is reported; closing the input stream discards them.
      *
      */
     public RingBuffer(int size, boolean dieWhenInputIsEmpty) {
@@ -45,18 +51,21 @@
 
     /**
      * Waits until at least <code>bytes</code> bytes can be read, the timeout
-     * in milliseconds has passed (0 waits without limit) or the buffer is
-     * closed. Returns the number of readable bytes, or -1 if closed.
+     * in milliseconds has passed (0 waits without limit) or either stream is
+     * closed. Returns the number of readable bytes, or -1 once the input stream
+     * is closed, or once the output stream is closed and nothing is left to read.
      */
     public int waitUntilCanRead(int bytes, long timeout) {
         // All index and open-flag state is guarded by the buffer's monitor, and every change calls
         // notifyAll to wake the other side.
         synchronized (buffer) {
             long start = System.currentTimeMillis();
-            while (availableToRead() < bytes && open) {
+            // A closed output stream ends the wait too: no more bytes will arrive, so waiting for
+            // the full count would never finish.
+            while (availableToRead() < bytes && inputOpen && outputOpen) {
                 try {
-                    // With no timeout, the loop only leaves once enough bytes are readable or the
-                    // buffer closes; interrupts are ignored.
+                    // With no timeout, the loop only leaves once enough bytes are readable or
+                    // either stream closes; interrupts are ignored.
                     if (timeout == 0) {
                         buffer.wait(0);
                         continue;
@@ -72,7 +81,13 @@
                     // Ignore
                 }
             }
-            return open ? availableToRead() : -1;
+            if (!inputOpen) {
+                return -1;
+            }
+            // After the writer closes, the bytes still buffered stay readable; -1 only once they
+            // have all been taken.
+            int available = availableToRead();
+            return (outputOpen || available > 0) ? available : -1;
         }
     }
 
@@ -119,11 +134,12 @@
         public int read() throws IOException {
             int ret = -1;
             synchronized (buffer) {
-                // With dieWhenInputIsEmpty, an empty buffer closes the whole ring. This read
-                // returns -1, and writers then get EOFException.
-                while (readIndex == writeIndex && open) {
+                // With dieWhenInputIsEmpty, an empty buffer closes the reader side. This read
+                // returns -1, and writers then get EOFException. A closed output stream with an
+                // empty buffer also ends the wait, since no more data can come.
+                while (readIndex == writeIndex && inputOpen && outputOpen) {
                     if (dieWhenInputIsEmpty) {
-                        open = false;
+                        inputOpen = false;
                         buffer.notifyAll();
                     } else {
                         try {
@@ -134,7 +150,8 @@
                     }
                 }
 
-                if (open) {
+                // Bytes left behind by a closed output stream are still handed out.
+                if (inputOpen && readIndex != writeIndex) {
                     ret = buffer[readIndex] & 0xff;
                     readIndex++;
                     if (readIndex == buffer.length) {
@@ -150,8 +167,9 @@
         @Override
         public int read(byte[] b, int offset, int length) {
             synchronized (buffer) {
-                // The bulk read always waits for data, whatever dieWhenInputIsEmpty is set to.
-                while (readIndex == writeIndex && open) {
+                // The bulk read always waits for data, whatever dieWhenInputIsEmpty is set to,
+                // unless the output stream has closed and nothing more can arrive.
+                while (readIndex == writeIndex && inputOpen && outputOpen) {
                     try {
                         buffer.wait(250);
                     } catch (InterruptedException ie) {
@@ -159,8 +177,10 @@
                     }
                 }
 
-                // Once closed, -1 is returned even if unread bytes remain.
-                if (open) {
+                // A closed input stream returns -1 and drops unread bytes. After the output
+                // stream closes, the remaining bytes are still returned, and -1 follows once
+                // the buffer is empty.
+                if (inputOpen && readIndex != writeIndex) {
                     // If the write pointer is greater than the read pointer,
                     // then we just have to read everything between the
                     // read pointer and the write pointer; if it's less, then
@@ -198,7 +218,9 @@
         @Override
         public void close() throws IOException {
             synchronized (buffer) {
-                open = false;
+                // Closing the input stream drops unread bytes and makes writers fail with
+                // EOFException.
+                inputOpen = false;
                 buffer.notifyAll();
             }
         }
@@ -211,7 +233,7 @@
             synchronized (buffer) {
                 // A full buffer blocks the writer, polling every 250 ms. Closing makes it throw
                 // rather than drop the byte.
-                while (availableToWrite() == 0 && open) {
+                while (availableToWrite() == 0 && inputOpen && outputOpen) {
                     try {
                         buffer.wait(250);
                     } catch (InterruptedException ie) {
@@ -219,7 +241,7 @@
                     }
                 }
 
-                if (!open) {
+                if (!inputOpen || !outputOpen) {
                     throw new EOFException();
                 }
 
@@ -239,7 +261,7 @@
                 while (length > 0) {
 
                     // Waiting releases the monitor so the reader can drain.
-                    while (availableToWriteContiguous() == 0 && open) {
+                    while (availableToWriteContiguous() == 0 && inputOpen && outputOpen) {
                         // Wait for the reading thread to free up space
                         try {
                             buffer.wait(250);
@@ -249,7 +271,7 @@
                     }
 
                     // On close part of b may already be stored when EOFException is thrown.
-                    if (!open) {
+                    if (!inputOpen || !outputOpen) {
                         throw new EOFException();
                     }
 
@@ -271,8 +293,9 @@
         @Override
         public void close() throws IOException {
             synchronized (buffer) {
-                // Closing either stream closes the ring for both sides.
-                open = false;
+                // Closing the output stream only ends writing: readers still drain what is
+                // buffered, then see end of stream.
+                outputOpen = false;
                 buffer.notifyAll();
             }
         }
